Refreshing the cached children of a district is not safe today. The old list for the parameter is deleted first and the new rows are written after it in separate steps, so a failure partway through leaves the parameter with an empty list or a partly written one, and the previous cache is lost. The listener also hears nothing when the write fails. Districts that belonged only to the deleted list stay in the table and point at a list that no longer exists. A refresh should replace the parameter's list and its districts completely or not at all. When it fails, the earlier cache should stay in place and the listener should be told false.

Today bufferData does its replacement as four separate statements on two DAOs. It deletes every OrmDistrictListEntity whose param matches. It creates the new list entity. It deletes OrmDistrict rows whose ids match the incoming districts. Then it creates those districts. Each call commits on its own. Only after the last one does it call bufStyleChangeListener.isUseThisBuf with the comparison of the created count against datas.size().

Two problems follow from that order. The first is atomicity. Suppose the list create or either district call throws a SQLException. By then the earlier lists for the parameter are already gone. The catch block only prints the stack trace and logs the message, so the listener is never told anything. The database keeps whatever part of the sequence ran. If that is a new list with no children, bufData treats it as absent, and the previously good cache for that parameter is simply lost. If it is a list with only some children, bufData returns it as if it were complete.

The second problem is orphans. The first delete removes only the list rows. Their children are untouched. The later delete by id removes only those old children whose ids come back in the new response. Any district that was in the previous answer but not in the current one stays in the table, with its foreign column still holding the id of a list that was just deleted. Nothing ever reads or cleans those rows, so they pile up with every refresh that shrinks the answer.

I want one fix for both: the replacement should happen in a single transaction and should remove the old lists' children along with the lists. ORMLite is already the persistence layer here, and its TransactionManager.callInTransaction takes a connection source and a Callable and commits only if the callable returns normally. The DAOs already expose getConnectionSource(), because the finally block calls it. So I can run the whole sequence inside a Callable<Integer> against dao.getConnectionSource(). That needs imports for TransactionManager and java.util.concurrent.Callable.

I also considered the simpler route of reordering the statements, so the new rows are written first and the old ones deleted afterwards. It does not remove the window. It only moves it: a failure in the final delete would leave two lists for the same param. bufData's last-match pick would cope with that. A failure while writing districts would still leave a half-filled list. Reordering also leaves the orphan problem untouched. Only a transaction gives the all-or-nothing outcome the task asks for.

For the orphans I go through each old list's own foreign collection, getOrmDistrictId(), which is the accessor create already uses to read children. I copy it into an ArrayList and delete those rows before deleting the list rows. I chose this over querying the child table on its foreign column. The code names that column only in the getEmptyForeignCollection call, and I would rather not guess how a query on it behaves. Copying into a list fully reads the collection before the delete runs, so no cursor stays open over rows being removed. I skip the delete when the copy is empty, and I skip a list whose collection is null.

Inside the transaction I also want a short write to count as a failure. If districtDao.create returns fewer than datas.size(), the callable throws a SQLException. The transaction rolls back, and the exception reaches the existing catch like any other. After a successful commit the listener still gets resultCode == datas.size(). That expression can now only be true, but I keep it so the reported value still plainly rests on the count. In the catch I add isUseThisBuf(false), so a failed refresh is reported instead of passing silently. Callers will notice this: a listener that used to receive no call on a SQL failure now receives false.

The anonymous Callable needs final references. The dao and ormDistrictDao locals are declared null and assigned inside the try, and the finally block reads them, so I keep them as they are and take final copies, districtDao and listDao, just before the call. entity and datas are assigned once, so I mark those declarations final. param is already a final field. The Log.v calls and their texts stay, and I add one line for the old-children delete. The finally block stays unchanged, and it still closes both connection sources after the transaction has finished.

For an example, take param "110000". List id 3 is already cached with districts A, B and C, and a new successful response carries A and B. Today list 3 is deleted, list 4 is created, A and B are deleted and recreated under list 4, and C stays with dlist_id 3 indefinitely. With the new code, A, B and C are deleted as children of list 3, list 3 is deleted, list 4 is created, and A and B are written under it. No row points at a missing list.

For a failure case, take the same starting state and suppose the district create throws partway. Today list 3 and its link are gone, list 4 exists with few or no children, and the listener is never called. bufData then returns null for an empty list 4, or a truncated list otherwise. With the new code the rollback restores list 3 with A, B and C, list 4 never exists, and the listener receives false. A create that reports 1 for two districts goes down the same path.

Some edge cases remain unchanged. The early returns for skip4Maven, an unsuccessful response and null data happen before any database work, as before. An empty data list still produces an empty new list, which bufData treats as absent, just as it does today. A district that a list for another param still holds is replaced by id, as the existing comment describes. I adjust that comment, because the old children of this param are now removed explicitly. I also update the file's header comment to say the replacement happens in one transaction.

A test should pin down four things. A refresh whose answer drops a district leaves no OrmDistrict row for it. A SQLException thrown while writing districts leaves the previous list and all its children readable through bufData. The listener receives false in that case and true on a normal refresh. And after a successful refresh there is exactly one list for the param, holding exactly the new districts.

@@ -1,7 +1,9 @@
 /*
  * Fetches the child districts of a given district from the access server and caches them as
  * OrmDistrict rows owned by one OrmDistrictListEntity per parameter. bufferData turns a successful
- * response into the list row and its children. bufData finds the latest list for the parameter,
+ * response into the list row and its children, replacing the earlier lists for the parameter and
+ * their children in one transaction, so a failed write leaves the previous cache in place and
+ * reports false to the listener. bufData finds the latest list for the parameter,
  * and create converts that list back into a ResponseList of District. The raw parameter is used
  * unchanged as the cache key, matching the param column both when storing and when querying.
  */
@@ -13,6 +15,7 @@
 import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.ForeignCollection;
+import com.j256.ormlite.misc.TransactionManager;
 import com.prileria.android.data.IBufService;
 import com.quaroren.app.communication.CommRequest;
 import com.quaroren.app.communication.ResponseList;
@@ -29,6 +32,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class OrmGetDirictChildrenExcutor extends BufJsonServiceClientExecutor<CommRequest<String>, ResponseList<District>> {
 
@@ -84,12 +88,12 @@
 			// The children link to their list through the dlist_id column.
 			ForeignCollection<OrmDistrict> ormDistrictList = ormDistrictDao.getEmptyForeignCollection("dlist_id");
 
-			OrmDistrictListEntity entity = new OrmDistrictListEntity();
+			final OrmDistrictListEntity entity = new OrmDistrictListEntity();
 			entity.setOrmDistrictId(ormDistrictList);
 
 			entity.setParam(param);
 
-			Collection<OrmDistrict> datas = new ArrayList<OrmDistrict>();
+			final Collection<OrmDistrict> datas = new ArrayList<OrmDistrict>();
 
 			for (District district : dataSource) {
 				// Each District is copied into an OrmDistrict and tied to the new list, so its
@@ -101,30 +105,63 @@
 
 			dao = (Dao<OrmDistrictListEntity, Integer>) bufService.getdao(OrmDistrictListEntity.class);
 
-			// Earlier lists with the same param are deleted before the new list is created, so
-			// bufData's last-match pick lands on the fresh list.
-			int dlistResultCodeDelete = dao.delete(dao.queryForEq("param", param));
-			Log.v("TAG", "delete ormDistrictListEnity" + dlistResultCodeDelete);
-
-			// The list is created before its children so that its generated id exists for their
-			// foreign column.
-			int dlistResultCodeCreate = dao.create(entity);
-			Log.v("TAG", "create ormDistrictListEnity" + dlistResultCodeCreate);
-
-			// Rows whose String ids match the new districts are removed first, so districts
-			// already cached under an earlier list are replaced rather than inserted twice.
-			int deleteResultCode = ormDistrictDao.delete(datas);
-			Log.v("TAG", "delete ormDistrict" + deleteResultCode);
-
-			int resultCode = ormDistrictDao.create(datas);
-			// The result is true only when every district was written: 12 districts whose create
-			// returns 12 gives true.
+			final Dao<OrmDistrict, String> districtDao = ormDistrictDao;
+			final Dao<OrmDistrictListEntity, Integer> listDao = dao;
+
+			// The whole replacement runs in one transaction: if any step fails nothing is
+			// committed, and the lists and districts cached before stay as they were.
+			int resultCode = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					// Earlier lists with the same param are deleted before the new list is
+					// created, so bufData's last-match pick lands on the fresh list. Their
+					// districts go with them, so no row is left pointing at a deleted list.
+					List<OrmDistrictListEntity> oldLists = listDao.queryForEq("param", param);
+					for (OrmDistrictListEntity oldList : oldLists) {
+						ForeignCollection<OrmDistrict> oldChildren = oldList.getOrmDistrictId();
+						if (oldChildren == null) {
+							continue;
+						}
+						List<OrmDistrict> oldDatas = new ArrayList<OrmDistrict>(oldChildren);
+						if (!oldDatas.isEmpty()) {
+							int oldDeleteResultCode = districtDao.delete(oldDatas);
+							Log.v("TAG", "delete old ormDistrict" + oldDeleteResultCode);
+						}
+					}
+
+					int dlistResultCodeDelete = listDao.delete(oldLists);
+					Log.v("TAG", "delete ormDistrictListEnity" + dlistResultCodeDelete);
+
+					// The list is created before its children so that its generated id exists
+					// for their foreign column.
+					int dlistResultCodeCreate = listDao.create(entity);
+					Log.v("TAG", "create ormDistrictListEnity" + dlistResultCodeCreate);
+
+					// Rows whose String ids match the new districts are removed first, so
+					// districts still cached under another list are replaced rather than
+					// inserted twice.
+					int deleteResultCode = districtDao.delete(datas);
+					Log.v("TAG", "delete ormDistrict" + deleteResultCode);
+
+					int created = districtDao.create(datas);
+					Log.v("TAG", "create ormDistrict" + created);
+					// A partial write is rolled back like any other failure, so the cache never
+					// holds a list with only some of its districts.
+					if (created != datas.size()) {
+						throw new SQLException("created " + created + " of " + datas.size() + " districts");
+					}
+					return created;
+				}
+			});
+			// Reached only when the transaction committed, so every district was written: 12
+			// districts whose create returns 12 give true.
 			bufStyleChangeListener.isUseThisBuf(resultCode == datas.size());
-			Log.v("TAG", "create ormDistrict" + resultCode);
 
 		} catch (SQLException e) {
 			e.printStackTrace();
 			Log.e(TAG, e.getMessage());
+			// The transaction was rolled back, so the fresh data is not cached.
+			bufStyleChangeListener.isUseThisBuf(false);
 		} finally {
 			try {
 				// Any exception while closing either connection source reports false to the
